Notification loading should settle on one trustworthy outcome. Today, if the server keeps reporting an expired app token, the screen refreshes and reloads without end and never shows an error. An answer to an earlier load can also replace the answer to a later one, or arrive after the screen is gone.

Refresh the app token at most once per load, and report an error if the repeated request finds it expired again. Only the most recent load may reach observers, and nothing may after the ViewModel is cleared. Outcomes should be applied in arrival order, without the extra delay some failures have now.

The first problem is in handleWebserviceCallBackAppTokenExpired. It asks adminTokenManager for a new token, and onTokenUpdated then calls requestUserNotifications(userId) again. That call registers a fresh callback with exactly the same behaviour, so nothing remembers that a refresh has already happened. If the server turns down the refreshed token as well, the cycle starts over.

Take a server that answers every request for userId "17" with an expired app token, while every refresh succeeds. Under the present lines the sequence is request, refresh, request, refresh, with no end, and this path never writes to notificationListMut. With the new lines there are two requests and one refresh. The second expiry then stores a ResultWrapper with Status.ERROR and the reported error text.

The second problem is ordering between loads. Every branch writes to the same notificationListMut without knowing which call it belongs to. Suppose the screen asks for "17" and then for "42", and the answer for "42" arrives first. Today the late answer for "17" overwrites it, so observers end up with the wrong user's list. With the new lines the answer for "17" is dropped and the list for "42" stays.

Both problems come from the same gap, which is that a load has no identity. I therefore give each public call a number from latestRequestId and move the repository call into a private loadNotifications that takes userId, requestId and canRefreshToken. The public requestUserNotifications only increments the counter and starts the load with refreshing allowed. Its signature is unchanged, so existing callers still compile.

The retry must not go back through requestUserNotifications, because it would receive a new number and a new permission to refresh. Instead, onTokenUpdated calls loadNotifications with the same requestId and with canRefreshToken set to false. The retry is therefore still the same load, and it loses its place only when a later call really replaces it or the ViewModel is cleared. I prefer a Boolean to a retry counter, because one refresh is the only useful attempt: if a brand-new token is rejected, a third request has little reason to go better.

An alternative is to call repository.cancelJobs() at the start of each request, since onCleared already calls it. I decide against that because the repository is a HomeRepository whose jobs probably include more than notifications, and whether it can start new work after a cancel would have to be checked. Comparing a number inside this class touches nothing that is shared.

The check belongs in one place, so a small helper, runIfCurrent, launches on Dispatchers.Main.immediate and runs its action only if requestId still equals latestRequestId. It replaces the CoroutineScope launch in each callback branch, and the bodies of those branches keep their shape. The comparison happens inside the coroutine and not before it. A callback arriving on a background thread could otherwise pass the check, wait for the main thread and then write after a newer load has started.

That also settles the threading of the counter. Reads happen on the main thread through runIfCurrent, and onCleared runs there too. The remaining write is in requestUserNotifications, which the screen presumably calls from the main thread. A plain Int is then enough, and I state this expectation in the comment on the property.

The postValue calls need to change for the same reason. The failure branch, onTokenFailed and the user token branch already run on the main thread, yet postValue queues the write once more. A failure could pass the check, and the screen could start a new load before the queued value is applied, so the old error would still appear. Calling setValue closes that window. It also means that two outcomes in quick succession are each set, whereas postValue can replace a pending value with a newer one before observers see it.

I keep the present handling of null in the existing branches. A failure with a null error still stores null, because error?.let yields null, and the success branch still stores null when the body or the message is null. Observers may depend on that, and it is a separate question. The repeated expiry is a new outcome, though, and a null there would hide the very error that the screen should now receive. It therefore falls back to "Something went wrong", the text that handleWebserviceCallBackWithErrors already uses, and I move that text into a constant so that both branches share it.

Clearing is the last case. onCleared calls repository.cancelJobs(), but the scopes launched in the callbacks are created on the spot and belong to nobody, so a callback already under way, or one coming from the token refresh, can still write afterwards. Worse, a refresh that completes late would issue another request for a screen that no longer exists. Incrementing latestRequestId in onCleared retires the current load, and doing so before cancelJobs() also covers callbacks that the cancellation itself might trigger.

Some things deliberately stay as they are. A load that has been replaced may still trigger a token refresh if its answer reports expiry, because the refreshed token is probably useful to the newer load as well; only its retry and its writes are suppressed. The loading flag still comes from the repository, so a replaced load can probably still switch it. One assumption needs checking: requestNotifications must call back for every call, even while another is in flight. If it ignored the second call, dropping the first answer would leave the screen without a result.

No new dependency is involved. NotificationViewModel_Factory constructs the class from application alone, and a members injector exists for the class, so I leave the constructor and the injected properties untouched. The counter and the constant are private and need nothing from Dagger.

A test should use a fake repository that hands its callbacks to the test. It should pin down that two expiries in a row lead to two requests, one refresh and an ERROR outcome, with the fallback text when the error is null. It should also answer two loads in reverse order and expect only the later list. Finally, it should clear the ViewModel during a refresh, then report success from the refresh, and expect neither another request nor a write.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's notifications through the injected HomeRepository and turns every callback
  * outcome into a ResultWrapper on one LiveData that the screen observes. A call to
- * requestUserNotifications passes an anonymous callback to the repository, and each of its five
- * branches writes to notificationListMut from a main-thread coroutine. When the app token has
- * expired, AdminTokenManager refreshes it and the same request is issued again. The repository
- * also supplies the loading flag, and its jobs are cancelled when the ViewModel is cleared.
+ * requestUserNotifications starts a numbered load that passes an anonymous callback to the
+ * repository, and the branches of that callback write to notificationListMut from a main-thread
+ * coroutine, but only while their load is still the latest one. When the app token has expired,
+ * AdminTokenManager refreshes it and the same load is issued once more; if the token is reported
+ * as expired again, the load ends with an error. The repository also supplies the loading flag,
+ * and its jobs are cancelled when the ViewModel is cleared.
  */
 package com.zenrono.customer.ui.notification
 
@@ -62,13 +64,20 @@
     )
 
     /**
-     * A null value can reach observers, because the success, failure and token branches all use
-     * let and produce null when their input is null.
+     * A null value can reach observers, because the success, failure, failed refresh and user
+     * token branches all use let and produce null when their input is null.
      */
     var notificationListMut =
         MutableLiveData<ResultWrapper<ArrayList<NotificationResponseModel>>>()
     var titleOfAppbar =
         MutableLiveData<String>()
+
+    /**
+     * Number of the most recent load. A callback that carries any other number belongs to a load
+     * that has been replaced, or to a ViewModel that has been cleared, and its outcome is dropped.
+     * Meant to be read and written on the main thread only.
+     */
+    private var latestRequestId = 0
 
     /**
      * Resolves a drawable by name at runtime, so "ic_bell" gives the id of R.drawable.ic_bell, and
@@ -86,15 +95,26 @@
         titleOfAppbar.value = title
     }
 
+    /**
+     * Starts a new load for userId and makes it the latest one, so the outcome of any load started
+     * earlier no longer reaches observers. Call it from the main thread.
+     */
     fun requestUserNotifications(userId: String) {
+        latestRequestId++
+        loadNotifications(userId, latestRequestId, true)
+    }
+
+    /**
+     * Issues the repository call for the load numbered requestId. canRefreshToken is true for the
+     * first attempt and false for the repeat after a token refresh, which limits every load to one
+     * refresh.
+     */
+    private fun loadNotifications(userId: String, requestId: Int, canRefreshToken: Boolean) {
         repository.requestNotifications(
             userId,
             object : IHandleAPICallBack<BaseResponse<ArrayList<NotificationResponseModel>>> {
                 override fun handleWebserviceCallBackSuccess(response: Response<BaseResponse<ArrayList<NotificationResponseModel>>>?) {
-                    // Main.immediate runs inline when already on the main thread and dispatches
-                    // otherwise, so the setter that follows runs on the main thread as it
-                    // requires.
-                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                    runIfCurrent(requestId) {
                         // Data is passed on only when the body has a message, and a null body or a
                         // null message stores null rather than a SUCCESS wrapper.
                         notificationListMut.value =
@@ -109,25 +129,22 @@
                 }
 
                 override fun handleWebserviceCallBackWithErrors(errors: ArrayList<ErrorModel>?) {
-                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                    runIfCurrent(requestId) {
                         // The ErrorModel list is ignored, and observers always get the same fixed
                         // text.
                         notificationListMut.setValue(
                             ResultWrapper(
                                 Status.ERROR,
                                 null,
-                                "Something went wrong"
+                                GENERIC_ERROR
                             )
                         )
                     }
                 }
 
                 override fun handleWebserviceCallBackFailure(error: String?) {
-                    CoroutineScope(Dispatchers.Main.immediate).launch {
-                        // postValue queues the write for the main thread instead of applying it at
-                        // once, so the value arrives later than the setValue writes in the other
-                        // branches.
-                        notificationListMut.postValue(
+                    runIfCurrent(requestId) {
+                        notificationListMut.setValue(
                             error?.let {
                                 ResultWrapper(
                                     Status.ERROR,
@@ -140,18 +157,36 @@
                 }
 
                 override fun handleWebserviceCallBackAppTokenExpired(error: String?) {
-                    // Refresh the app token, then retry the request
+                    if (!canRefreshToken) {
+                        // The refreshed token was turned down as well, so another refresh would
+                        // only repeat the cycle. The load ends with an error that is never null.
+                        runIfCurrent(requestId) {
+                            notificationListMut.setValue(
+                                ResultWrapper(
+                                    Status.ERROR,
+                                    null,
+                                    error ?: GENERIC_ERROR
+                                )
+                            )
+                        }
+                        return
+                    }
+
+                    // Refresh the app token, then retry the request once
                     adminTokenManager.refreshAppToken(object :
                         AdminTokenManager.OnTokenResponse {
-                        // Calls the whole request again with the same userId, which registers a
-                        // new callback with the repository.
+                        // Repeats the same load under the same number, which registers a new
+                        // callback with the repository. A load that has been replaced in the
+                        // meantime is not repeated.
                         override fun onTokenUpdated() {
-                            requestUserNotifications(userId)
+                            runIfCurrent(requestId) {
+                                loadNotifications(userId, requestId, false)
+                            }
                         }
 
                         override fun onTokenFailed(error: String?) {
-                            CoroutineScope(Dispatchers.Main.immediate).launch {
-                                notificationListMut.postValue(
+                            runIfCurrent(requestId) {
+                                notificationListMut.setValue(
                                     error?.let {
                                         ResultWrapper(
                                             Status.ERROR,
@@ -168,8 +203,8 @@
                 // Reported with USER_TOKEN_ERROR rather than ERROR, so observers can handle an
                 // expired user session separately from other failures.
                 override fun handleWebserviceCallBackUserTokenExpired(error: String?) {
-                    CoroutineScope(Dispatchers.Main.immediate).launch {
-                        notificationListMut.postValue(
+                    runIfCurrent(requestId) {
+                        notificationListMut.setValue(
                             error?.let {
                                 ResultWrapper(
                                     Status.USER_TOKEN_ERROR,
@@ -186,6 +221,21 @@
     }
 
     /**
+     * Runs action on the main thread if requestId is still the latest load, and does nothing
+     * otherwise. The check is made inside the coroutine, so a callback from a background thread
+     * is compared with the number that is valid when its turn comes.
+     */
+    private fun runIfCurrent(requestId: Int, action: () -> Unit) {
+        // Main.immediate runs inline when already on the main thread and dispatches otherwise, so
+        // an action may use setValue, which requires the main thread.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            if (requestId == latestRequestId) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Returns the repository's own LiveData rather than a copy, so any writes go straight to the
      * shared flag.
      */
@@ -195,9 +245,15 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the repository's pending work once the ViewModel is gone, so later callbacks don't
-        // write to a LiveData that has no observers.
+        // Retires the latest load first, so a callback that still arrives during or after the
+        // cancellation neither writes to the LiveData nor repeats the request.
+        latestRequestId++
+        // Stops the repository's pending work once the ViewModel is gone.
         repository.cancelJobs()
-
+    }
+
+    private companion object {
+        /** Shown when a load fails without a more specific text for the user. */
+        const val GENERIC_ERROR = "Something went wrong"
     }
 }
